The main top bar relays menu clicks and stock picks from its child views, but it fails silently. If no menu or search listener is set, the event is just dropped. If the close button is pressed with no panel open, nothing shows that it happened. The menu and search panels can also both be open at once, and nothing records that. Opening panels, closing them, logout and the search entry points all leave no trace. I want these top-bar events to show up in the device log, with dropped events clearly flagged, so that odd navigation behaviour can be diagnosed.

The bar is a thin switchboard. The menu button makes the menu panel visible. The search button calls `searchView.show()`. Both also show the close button. The close handler checks search first, then the menu, and hides at most one panel before hiding itself. The bar listens to its own child views and passes the events on. `onTopBarMenuButtonClicked` hides the menu and forwards the click only when `getMenuListener()` is non-null. `onSearchStockViewStockSelected` forwards only when `getSearchListener()` is non-null. The logout button calls `HomeBrokerBusiness.getInstance(getContext()).logout()` and nothing else.

Every one of these paths is silent, and three of them can quietly do nothing. A menu click with no menu listener hides the menu and then vanishes. A stock pick with no search listener vanishes entirely. A close click when neither panel is visible hides only the close button. The comment in the close handler even admits that both panels can be visible together, and that one click then hides only search. When someone hits "I tapped and nothing happened", the log holds nothing to tell these cases apart. The activity does set both listeners, but it sets them after the bar is built, so a missing or late listener is a real possibility worth flagging.

I'll use `android.util.Log`, since the file already lives on the Android framework and needs no other library. A `TAG` constant named after the class keeps the messages easy to filter. I'm adding plain log calls at the points where things happen, not a listener-of-listeners or a debug flag. The bar's public surface stays exactly as it is, and callers still call `setMenuListener`, `setSearchListener`, `showSearch` and `showSearchToAdd` as today.

On levels: normal actions get `Log.d`. That covers opening a panel, which panel the close button hid, successful forwarding, and the two search entry points. Logout gets `Log.i`, because it ends the session and is worth seeing in a less verbose log. The cases where work is silently dropped get `Log.w`: no listener for a menu click, no listener for a stock pick, and a close click with no visible panel. The behaviour of each branch stays exactly as it is. The close handler gains only log calls, including an `else` that logs, and the forwarders gain only logging, including an `else` that logs. The existing comments stay true: the listener still gets the click after the menu is hidden, and calls are still dropped while a listener is null.

When the menu or search panel opens, I'll log whether the other panel is already visible. This is the state the close handler's comment warns about, and it is what explains a close click that seems to leave a panel behind. For menu clicks I log the view id, not the view. The id is stable and readable, where a view's `toString` is noisy. To stay safe if a null view ever arrives, I take `View.NO_ID` in that case. For stock picks I concatenate `stock` and `mode`, which goes through their `toString`. For the `Mode` enum that gives the constant name. For `Stock` it gives whatever that class prints, probably at least an identity string. For `showSearchToAdd` I log the size of the ignore list and treat a null list as zero, so the logging itself can never throw before the call is forwarded unchanged.

Take a close click with the menu visible and search hidden. Today the menu turns invisible, the close button goes away, and the log is empty. Afterwards the same happens, plus one debug line saying the close click hid the menu panel. Now take a menu click on a bar whose menu listener was never set. Today the menu hides and the click is gone. Afterwards the menu still hides, and a warning names the clicked view's id and says no menu listener was set. With a null view that id would read -1.

Nothing else in the file has to change. The import goes next to the other `android.util` import. The constant goes at the top of the class body, above the listener fields. None of the callers' lines change meaning: `showSearch()` and `showSearchToAdd(stocksToIgnore)` still reach the search view with the same arguments.

A test, probably a Robolectric one using its shadow log, should pin down the following. Clicking close with no panel open emits exactly one warning and leaves the close button `GONE`. Forwarding a stock pick with no search listener warns and does not throw. With both listeners set, each listener still receives exactly the view or the stock and mode it got before, and no warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MainTopBar extends RelativeLayout implements MainTopBarMenu.MainTopBarMenuListener, SearchStockView.SearchStockViewListener {
+
+    private static final String TAG = "MainTopBar";
 
     /**
      * Outer receivers of the events this bar relays from its child views; either may be null.
@@ -57,6 +60,8 @@
             public void onClick(View v) {
                 // closeButton is assigned further down, but this runs only on a click, after the
                 // constructor has finished, so the field is set by then.
+                Log.d(TAG, "Menu panel opened (search visible: "
+                        + (searchView.getVisibility() == View.VISIBLE) + ")");
                 menu.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -65,6 +70,8 @@
         searchBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search panel opened (menu visible: "
+                        + (menu.getVisibility() == View.VISIBLE) + ")");
                 searchView.show();
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -76,9 +83,13 @@
                 // Search is checked first, so if both panels were visible only search is hidden on
                 // this click; the close button is hidden either way.
                 if (searchView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Close clicked: hiding search panel");
                     searchView.hide();
                 } else if (menu.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Close clicked: hiding menu panel");
                     menu.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w(TAG, "Close clicked with no panel visible");
                 }
                 closeButton.setVisibility(View.GONE);
             }
@@ -87,12 +98,14 @@
         findViewById(R.id.bt_logout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Logout requested from top bar");
                 HomeBrokerBusiness.getInstance(getContext()).logout();
             }
         });
     }
 
     public void showSearch() {
+        Log.d(TAG, "showSearch called");
         searchView.show();
     }
 
@@ -100,6 +113,8 @@
      * Forwards the list unchanged to the search view's add mode.
      */
     public void showSearchToAdd(List<String> stocksToIgnore) {
+        Log.d(TAG, "showSearchToAdd called, ignoring "
+                + (stocksToIgnore == null ? 0 : stocksToIgnore.size()) + " stocks");
         searchView.showSearchToAdd(stocksToIgnore);
     }
 
@@ -125,8 +140,12 @@
         // The menu is hidden before forwarding, so the listener gets the click after the menu is
         // gone; the close button's visibility is left as it is.
         menu.setVisibility(View.INVISIBLE);
+        int viewId = view != null ? view.getId() : View.NO_ID;
         if (getMenuListener() != null) {
+            Log.d(TAG, "Forwarding menu click on view id " + viewId);
             getMenuListener().onTopBarMenuButtonClicked(view);
+        } else {
+            Log.w(TAG, "Menu click on view id " + viewId + " dropped: no menu listener set");
         }
     }
     // endregion
@@ -135,7 +154,10 @@
     @Override
     public void onSearchStockViewStockSelected(Stock stock, SearchStockView.Mode mode) {
         if (getSearchListener() != null) {
+            Log.d(TAG, "Forwarding stock selection " + stock + " (mode " + mode + ")");
             getSearchListener().onSearchStockViewStockSelected(stock, mode);
+        } else {
+            Log.w(TAG, "Stock selection " + stock + " (mode " + mode + ") dropped: no search listener set");
         }
     }
     // endregion
